The composed receive-money image shows the description only when an amount is also given. A store that wants a fixed-amount-free code with a short caption ("scan to pay") cannot get it. Money and description should each appear whenever they are set.

Today drawTextAtBitmap always draws the title. The amount goes in the band from 470 to 502 dp and the description in the band from 527 to 548 dp. Both sit inside a single `if (!StringUtil.isEmpty(money))` block, and the comment above it says so plainly: an empty money leaves an image with only the title and the QR. Take money "" and desc "Scan to pay". The saved PNG has no caption at all, and the description is silently dropped. An open-amount receive code is exactly where a caption is most useful, so the coupling is a real gap rather than a design choice.

The bands already have separate positions, paint sizes and centring maths. I don't need a new layout or a new parameter. Closing the money block after the amount is drawn, and opening a second block guarded by `!StringUtil.isEmpty(desc)`, makes the two independent. Neither band moves, so the image keeps its shape whether one, both or neither is present. I prefer this to adding a flag to saveQRCodeToNative. A flag would put the decision on callers even though "is there a description" is already answered by the argument itself.

The new guard also matters for money "¥10.00" with desc null. Today the description is drawn as soon as money is set, and drawing a null string probably throws inside the worker task. The MSG_SUCCESS/MSG_ERROR messages are never sent, so the callback probably never fires. With its own guard, the description band just stays blank and the amount is still drawn. Both fragments in the program use only the one-argument save, so nothing they do changes. The title drawing and the QR placement stay as they are.

Two comments have to follow the change. The one above the money block describes the old coupling, and the method's doc should say that each lower band is optional. A test should cover three cases. With money empty and desc set, the description is drawn with the 21 sp paint in the 527–548 dp band. With money set and desc empty or null, only the amount is drawn. With both set, the output matches today's.

@@ -127,7 +127,8 @@
      * Composes a 550x600 dp white image with the QR scaled to 300x300 dp and drawn at (125, 120)
      * dp. This centres it horizontally, since (550 - 300) / 2 = 125, and it spans 120 to 420 dp
      * vertically. The title is centred in the band from 47 to 73 dp above the QR. Money and desc
-     * go in the bands from 470 to 502 dp and from 527 to 548 dp below it.
+     * go in the bands from 470 to 502 dp and from 527 to 548 dp below it. Each of the two is drawn
+     * only when it is non-empty, so either band may stay blank on its own.
      */
     private Bitmap drawTextAtBitmap(Bitmap old, String title, String money, String desc) {
 
@@ -166,8 +167,8 @@
         mCanvas.drawText(title, r.centerX(), baseLine, mPaint);
 
 
-        // Desc is drawn only together with money, so an empty money value leaves an image with
-        // just the title and the QR.
+        // Money and desc are drawn independently, so an empty money value still lets a description
+        // appear below the QR, and an empty desc leaves its band blank.
         if (!StringUtil.isEmpty(money)) {
             r = new Rect(0, DensityUtil.dp2px(mContext, 470), width, DensityUtil.dp2px(mContext, 502));
             mPaint.setColor(0x00000000);
@@ -179,8 +180,9 @@
             baseLine = (r.bottom + r.top - fm.bottom - fm.top) / 2;
             mPaint.setTextAlign(Paint.Align.CENTER);
             mCanvas.drawText(money, r.centerX(), baseLine, mPaint);
-
-
+        }
+
+        if (!StringUtil.isEmpty(desc)) {
             r = new Rect(0, DensityUtil.dp2px(mContext, 527), width, DensityUtil.dp2px(mContext, 548));
             mPaint.setColor(0x00000000);
             mCanvas.drawRect(r, mPaint);
